The terms dialog keeps its read-only flag in two places: a field set in the constructor and a copy in the fragment arguments that onAttach reads back into the same field. The "readOnly" key is spelled out twice. The two listener setters repeat the same assignment, and the accept and close buttons each have their own click handler that repeats the dismiss. This makes the dialog harder to change safely. I want one source of truth for the flag and a single dismiss path, with no change to what screens see. Saved dialogs must keep restoring as they do today.

Today the read-only state lives in the `readOnly` field and in the arguments bundle. The public `TermsDialogFragment(boolean)` constructor writes both. `onAttach` then copies the bundle value back into the field whenever arguments exist. The copy-back is there so that a dialog the system re-creates through the no-argument constructor does not lose the flag. The field is only a cache of the bundle, and it is a cache that has to be refreshed by hand at the right lifecycle moment.

The arguments bundle is the only thing that survives re-creation. So I plan to make it the single place the flag is stored. A small private `isReadOnly()` helper will read it when it is needed. With that helper, the field, the constructor's extra assignment and the refresh block in `onAttach` all go away. Nothing can drift out of step any more. Today someone could touch the field after construction and the bundle would not follow. After the change there is nothing else to touch.

The key string "readOnly" appears in the constructor and in `onAttach`. I will pull it into a private constant, `ARG_READ_ONLY`, and keep its value exactly "readOnly". A fragment restored from saved state, built by an older run of the app, carries its arguments under that key, so the value must not change. Only the spelling moves into one place.

The helper has to match the old defaults exactly. Before, a fragment built with the no-argument constructor and never given arguments kept the field's default of false. The new helper returns `arguments != null && arguments.getBoolean(ARG_READ_ONLY)`. That is false when the bundle is null, and false when the key is absent because that is the default of `getBoolean`. A fragment built with `new TermsDialogFragment(true)` has a bundle holding true, so the helper returns true, just as the field did after construction and after `onAttach`.

The listener part of `onAttach` stays as it is: if no listener was set and the host context implements `OnTermsAcceptListener`, the host becomes the listener. Its Javadoc says the re-created dialog "takes readOnly from its arguments". That is still true in effect, but the method no longer does it, so I will reword the comment. It should say the dialog keeps readOnly in its arguments and takes the listener from its host.

The two setters are a compatibility concern. Most screens call `setOnTermsAcceptListener(this)`, and at least one calls `setListener(IppBookingSummary.this)`. Both names have to stay public with the same signature. I will make `setListener` delegate to `setOnTermsAcceptListener` and add a short comment saying it is the same setter under another name. Then only one method actually assigns the field. I considered deprecating one of them, but that would push work onto the callers and is beyond a pure cleanup.

In `onCreateView`, the accept handler dismisses and then, if a listener is set, calls `onTermsAccepted()`. The close handler only dismisses. I will replace the two anonymous classes with one `View.OnClickListener`, assigned to both buttons. It always dismisses, and it notifies the listener only when the clicked view's id is `R.id.termsAcceptBtn`. The accept button was looked up by exactly that id, so the check is reliable. I will keep anonymous classes rather than lambdas to match the file's style. The order of dismiss first and notify second must stay unchanged, because callers such as the booking screens go on to submit once notified.

I also considered folding the chain of default methods in `OnTermsAcceptListener` into a single method. I ruled that out. Each screen implements a different name: `onTermsAccepted`, `onTermsAgreed` or `submitBooking`. The forwarding defaults are exactly what lets one `onTermsAccepted()` call reach all of them, so the interface stays as it is.

Here are two examples. With `new TermsDialogFragment(false)` and a listener that overrides only `onTermsAgreed`, the old code hides nothing. Tapping accept runs the accept handler: dismiss, then `onTermsAccepted()`, which defaults to `onTermsAgreed()`. In the new code, `isReadOnly()` reads false from the bundle and the accept button stays visible. Tapping it reaches the shared handler, the id matches `termsAcceptBtn`, and the same dismiss-then-notify happens. With `new TermsDialogFragment(true)`, both versions set the accept button to `View.GONE`. Tapping close dismisses without touching the listener, because the close button's id does not match.

There are a few edge cases. Visibility is decided once, in `onCreateView`, in both versions, so reading the bundle there instead of a field changes nothing. A listener that is still null on accept is skipped as before. A dialog restored after process death has its bundle restored by the framework before `onCreateView`, so the helper sees the saved value without any help from `onAttach`.

A test should pin down four things: accept is hidden for `true` and shown for `false` and for the no-argument constructor. A re-created instance keeps its flag. Accept calls the listener exactly once, after dismissal. Close never calls the listener.

@@ -37,26 +37,23 @@
         }
     }
 
-    private boolean readOnly;
+    private static final String ARG_READ_ONLY = "readOnly";
+
     private OnTermsAcceptListener listener;
 
     public TermsDialogFragment() {
     }
 
     public TermsDialogFragment(boolean readOnly) {
-        this.readOnly = readOnly;
         Bundle arguments = new Bundle();
-        arguments.putBoolean("readOnly", readOnly);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
         setArguments(arguments);
     }
 
-    /** A dialog that the system re-creates takes readOnly from its arguments and the listener from its host. */
+    /** A dialog that the system re-creates keeps readOnly in its arguments and takes the listener from its host. */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            readOnly = getArguments().getBoolean("readOnly");
-        }
         if (listener == null && context instanceof OnTermsAcceptListener) {
             listener = (OnTermsAcceptListener) context;
         }
@@ -66,8 +63,14 @@
         this.listener = listener;
     }
 
+    /** Same as setOnTermsAcceptListener, kept for the screens that use this name. */
     public void setListener(OnTermsAcceptListener listener) {
-        this.listener = listener;
+        setOnTermsAcceptListener(listener);
+    }
+
+    private boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_READ_ONLY);
     }
 
     @Override
@@ -78,22 +81,18 @@
 
         Button accept = (Button) view.findViewById(R.id.termsAcceptBtn);
         Button close = (Button) view.findViewById(R.id.termsCloseBtn);
-        accept.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        accept.setOnClickListener(new View.OnClickListener() {
+        accept.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (v.getId() == R.id.termsAcceptBtn && listener != null) {
                     listener.onTermsAccepted();
                 }
             }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        accept.setOnClickListener(clickListener);
+        close.setOnClickListener(clickListener);
         return view;
     }
 }
